Routing fails whenever a route's description class matches more than one key in the handler index, even when one key is clearly narrower than the other. For example, a general handler registered for a base interface and a specialised handler for a sub-interface cannot coexist: every route implementing the sub-interface throws "More than one routeHandler canHandle same route". The router should choose the handler whose key describes the route most closely. It should report ambiguity only when the matching keys are unrelated, and the choice should not depend on the index's iteration order.

Today getHandlerClass has one rule for resolving a route with no explicit handler name. It walks Warehouse.routeHandlersIndex, loads each key with Class.forName and tests whether that class is assignable from routeMeta.getDescription(). On the first match it records entry.getValue().getName(). On any later match it throws a TRouteException, because routeHandlerName is no longer empty. The rule is strict: any two matching keys are an error, however they relate to each other.

That strictness blocks a natural way to organise handlers. Say the index maps an interface Page to PageHandler and an interface DialogPage, which extends Page, to DialogHandler. A description class that implements DialogPage matches both keys, because Page.isAssignableFrom and DialogPage.isAssignableFrom are both true for it. Whichever entry the loop reaches second causes the throw "More than one routeHandler canHandle same route [path], They are [...] and [...]". The only workaround is to give every such route an explicit handler name, which defeats the point of the type-based index.

The outcome also depends on iteration order in a way that nobody can see. The ambiguity throw always fires when there are two matches, but which pair gets named depends on the order of the map's entry set. Any resolution that is less strict must not inherit that dependency. A first-match-wins rule would silently route to whichever handler the map happened to list first, which is worse than the current error.

What I want is the usual "most specific type wins" rule. Among the matching keys, I drop any key that has another matching key as a strict subtype of it, because the subtype describes the route more closely. If exactly one key survives, its handler is the answer. If several survive, they are unrelated to one another, so the route is truly ambiguous and the existing exception still applies. For the example above, Page is dropped because DialogPage is a subtype of it, and the route resolves to DialogHandler. Suppose instead a description implements two unrelated interfaces, Page and Shareable, each with its own handler. Neither key is dropped, and the route still fails as it does now.

To make the result independent of order, the scan has to collect first and decide later, instead of deciding on the fly. Doing it on the fly gets chains wrong: if the scan has seen two unrelated keys and has already declared ambiguity, a third key that is a subtype of both should settle the matter. So the loop keeps its shape, with Class.forName on each key, the same assignability test and the same printStackTrace on ClassNotFoundException. It only appends matches to two parallel lists, one holding the key classes and one holding the handler classes. A separate private static helper then computes the surviving keys and either returns a handler name or throws. I keep the helper apart so getHandlerClass still reads as "explicit name, else scan", and so the selection rule sits on its own with a doc comment.

Checking domination is a double loop over the matched keys. Candidate i is dominated if some other candidate j, with j different from i and a different Class object, satisfies candidate.isAssignableFrom(other). Among distinct classes, isAssignableFrom is a partial order with no cycles, so a non-empty candidate list always leaves at least one survivor. That makes it safe to return the first survivor's name once I know there are no more than one. The candidate != other guard covers the unlikely case of two keys loading the same Class. Neither of those dominates the other, so both survive and the route is reported as ambiguous, just as it is today. The index is small and this runs at most twice per route before the name is cached on the meta, so quadratic cost is not a concern.

One alternative the code hints at is to make the index order meaningful and let the first match win. I reject it, because routeHandlersIndex is a Map and nothing in this class promises an order. Another is to measure specificity by depth in the class hierarchy. That breaks with interfaces, where depth has no clear meaning and two unrelated interfaces at the same depth would tie arbitrarily. Pure subtype domination needs no depth, and it reduces to exactly the current behaviour when the matching keys are unrelated.

The no-match case must keep its current result. Today, if the index is non-empty and nothing matches, routeHandlerName stays whatever routeMeta.getHandler() returned, which is an empty value or null, and callers test it with TextUtils.isEmpty. I only call the helper when the match list is non-empty, so that path returns exactly what it returned before. The explicit-name short circuit is untouched as well, and so is the behaviour when the index is empty.

The ambiguity message keeps its format string and its shape. The first name is a plain class name from getName(), and the second is the handler Class object itself, which prints the way entry.getValue() did before. With three or more unrelated survivors only the first two are named, in collection order. The message says "More than one", so that stays truthful. The difference callers will notice is when it fires. Matches that are nested no longer throw, and truly ambiguous routes fail only after the whole index has been scanned instead of at the second match. Any ClassNotFoundException for later keys is now printed in that case too.

The debug check in init calls getHandlerClass for every meta, so it picks up the new rule for free. A hierarchy with nested keys passes the startup check, while unrelated overlaps still fail there, as they should in debug builds. I will extend the comment next to that check, because it currently speaks only of routes without a handler, while an ambiguity exception also surfaces from that loop.

completion also calls getHandlerClass and then writes the resolved name back through setHandler. Once the most specific handler is chosen, it becomes the meta's explicit handler and later lookups return it directly. The handler instance cache keyed by class name is unaffected, because the chosen name is just a different string fed into the same lookup and creation path.

Apart from the new helper and the reshaped loop, the supporting changes are small. The imports need ArrayList and List beside the existing HashMap and Map. The class header comment should state the selection rule, since it describes how handlers are found. The inline comment inside the loop about a second match being an error is now false and has to be rewritten to describe collection. The closing comment about returning an empty string when nothing matched stays accurate, because the empty-value path is preserved.

For tests, I would pin down a nested pair, base interface to one handler and sub-interface to another, in both insertion orders, and expect the sub-interface's handler each time. A diamond should resolve to the handler of the key that is a subtype of two unrelated matching keys, again in both orders. Two unrelated matching interfaces should still produce the TRouteException with the existing prefix. A route with an explicit handler name should be unaffected by the index. A description with no matching key should make completion throw "There is no routeHandler can handler the path" exactly as it does now.

A class chain is worth one test too: a key for a base Activity-like class and a key for a subclass of it, where the route's description is a further subclass. That shows that the class and interface cases share the same isAssignableFrom rule and that depth plays no part.

@@ -4,6 +4,9 @@
  * completion looks up the RouteMeta for an executor's path, copies its description onto the
  * executor and finds the handler class name through getHandlerClass. It then attaches a handler
  * instance that is cached in Warehouse.routeHandlers by class name and created on first use.
+ * When several keys of Warehouse.routeHandlersIndex match a route's description, the most
+ * specific key wins: a key is passed over when another matching key is a subtype of it. Only
+ * matching keys that are unrelated to each other make the route ambiguous.
  */
 package com.belvara.android.router.core;
 
@@ -19,7 +22,9 @@
 import com.belvara.android.router.facade.template.IRouteHandler;
 import com.belvara.android.router.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 enum RouteManager {
@@ -39,7 +44,7 @@
             long begin = System.currentTimeMillis();
             Logger.i("Router::", "Check All routers start");
             // The check runs only when both indexes are non-empty, and it fails fast on the first
-            // route without a handler.
+            // route without a handler or with unrelated handlers that match it equally.
             if (!Utils.isEmpty(Warehouse.routeHandlersIndex)
                     && !Utils.isEmpty(Warehouse.routeMetasIndex)) {
                 for (RouteMeta routeMeta : Warehouse.routeMetasIndex.values()) {
@@ -137,22 +142,20 @@
             // An explicit handler name on the meta wins; the scan over routeHandlersIndex runs
             // only when none is set.
             if (TextUtils.isEmpty(routeHandlerName) && !Utils.isEmpty(Warehouse.routeHandlersIndex)) {
+                // Every matching key is collected before one is chosen, so the choice does not
+                // depend on the iteration order of the index.
+                List<Class<?>> matchedKeys = new ArrayList<>();
+                List<Class<? extends IRouteHandler>> matchedHandlers = new ArrayList<>();
                 for (Map.Entry<String, Class<? extends IRouteHandler>> entry : Warehouse.routeHandlersIndex.entrySet()) {
                     try {
                         // Each key is a class name, and it matches when the route's description
                         // class is that class or a subtype of it; the entry's value names the
                         // handler. For example, if a key names an interface that the description
-                        // implements, that entry's handler is chosen.
-                        if (Class.forName(entry.getKey()).isAssignableFrom(routeMeta.getDescription())) {
-
-                            if (!TextUtils.isEmpty(routeHandlerName)) {
-                                // A second match is an error naming both handlers, so a route
-                                // never silently picks one of two candidates.
-                                throw new TRouteException(String.format("More than one routeHandler canHandle same route [%s], They are [%s] and [%s]",
-                                        routeMeta.getPath(), routeHandlerName, entry.getValue()));
-                            }
-
-                            routeHandlerName = entry.getValue().getName();
+                        // implements, that entry's handler is a candidate.
+                        Class<?> keyClass = Class.forName(entry.getKey());
+                        if (keyClass.isAssignableFrom(routeMeta.getDescription())) {
+                            matchedKeys.add(keyClass);
+                            matchedHandlers.add(entry.getValue());
                         }
                     } catch (ClassNotFoundException e) {
                         // A key whose class cannot be loaded is printed and skipped, and the scan
@@ -160,6 +163,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (!matchedKeys.isEmpty()) {
+                    routeHandlerName = selectMostSpecificHandler(routeMeta, matchedKeys, matchedHandlers);
+                }
             }
         }
         // Returns the empty string when the meta is null or nothing matched, which callers test
@@ -167,4 +174,39 @@
         return routeHandlerName;
     }
 
+    /**
+     * Picks the handler whose key is the most specific of the matched keys. A key is passed over
+     * when another matched key is a strict subtype of it, since that key describes the route more
+     * closely. If more than one key is left, those keys are unrelated and the route is ambiguous,
+     * which is an error naming two of the handlers, so a route never silently picks one of them.
+     *
+     * @param matchedKeys     non-empty list of key classes that match the route's description
+     * @param matchedHandlers handlers for matchedKeys, at the same positions
+     */
+    private static String selectMostSpecificHandler(RouteMeta routeMeta, List<Class<?>> matchedKeys,
+                                                    List<Class<? extends IRouteHandler>> matchedHandlers) {
+        List<Class<? extends IRouteHandler>> remaining = new ArrayList<>();
+        for (int i = 0; i < matchedKeys.size(); i++) {
+            Class<?> candidate = matchedKeys.get(i);
+            boolean dominated = false;
+            for (int j = 0; j < matchedKeys.size(); j++) {
+                Class<?> other = matchedKeys.get(j);
+                if (i != j && candidate != other && candidate.isAssignableFrom(other)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                remaining.add(matchedHandlers.get(i));
+            }
+        }
+
+        if (remaining.size() > 1) {
+            throw new TRouteException(String.format("More than one routeHandler canHandle same route [%s], They are [%s] and [%s]",
+                    routeMeta.getPath(), remaining.get(0).getName(), remaining.get(1)));
+        }
+
+        return remaining.get(0).getName();
+    }
+
 }
